When the password-change request comes back with an HTTP error status, the screen does not report that status. The reply body is empty in that case, and the code still tries to parse it as JSON. The user sees only an exception message, which may be empty. Wanted: a clear failure message that includes the HTTP status, and a meaningful fallback text whenever an error carries no message.

Today `onResponse` takes `response.body()` and passes it straight to `new JSONObject(s)`. Retrofit only fills `body()` for successful replies. For a 401, 404 or 500 it returns null, and the content sits in the error body. Parsing null most likely throws a NullPointerException inside the JSON tokenizer. Such an exception typically has no message, so the catch block dismisses the dialog and calls `NewArmsUtils.makeText` with `e.getMessage()`, which is null. The user gets an empty or meaningless toast and never learns that the server rejected the call. The same weakness exists in `onFailure`: `t.getMessage()` can be null for some network exceptions, and then nothing useful is shown there either.

My plan is to check the reply before parsing it. If `response.isSuccessful()` is false or the body is null, I dismiss the dialog the same way the other paths do. Then I show "修改密码失败(" plus `response.code()` plus ")" and return. Only a successful reply with a body reaches `new JSONObject(s)`. From that point the present behaviour is unchanged: the `msg` field is shown whatever it says, and a missing key or an unparsable body still falls into the catch. I chose not to read the error body. Its format is not established anywhere in this class, and trying to parse it as the same JSON would only move the failure elsewhere.

In both places that show a throwable's message, I fall back to the same text "修改密码失败" when the message is null. When a message exists, it is still shown exactly as before. So a JSONException such as "No value for msg" still reaches the user unchanged. I keep this fallback inline with a conditional expression instead of adding a helper. It only appears twice, and it matches the file's habit of spelling each callback path out in full.

Two examples. A 500 reply gives `body()` null. Today that path most likely ends in a toast built from a null message. With the check, the dialog closes and the toast reads "修改密码失败(500)". A 200 reply whose body is {"msg":"修改成功"} passes the check and shows "修改成功", the same as now. Timeouts or connection failures whose throwable carries a message keep showing it. If one arrives without a message, it now shows "修改密码失败" instead of nothing.

Edge cases: a 200 reply with an empty string body is not null, so it still goes to the parser and its JSONException message is shown as today. A 204 gives a null body and is reported as "修改密码失败(204)". That is acceptable, because this endpoint is always expected to return a `msg`. The header comment about every path dismissing the dialog before showing text stays true, because the new early return dismisses first. A test should pin down that a non-2xx response shows the status text and dismisses the dialog. It should also check that a null exception message yields the fallback text, and that a normal 200 reply still shows `msg`.

@@ -108,6 +108,15 @@
                 try {
                     String s = response.body();
 
+                    // Retrofit leaves body() null for non-2xx replies; report the HTTP status
+                    // instead of letting the JSON parser fail on null.
+                    if (!response.isSuccessful() || s == null) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        NewArmsUtils.makeText(ChangePasswordAct.this, "修改密码失败(" + response.code() + ")");
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(s);
                     if (loadingDialog.isShowing()) {
@@ -125,7 +134,9 @@
                         loadingDialog.dismiss();
                     }
 
-                    NewArmsUtils.makeText(ChangePasswordAct.this, e.getMessage());
+                    // Some exceptions carry no message; fall back to a fixed text so the toast
+                    // is never empty.
+                    NewArmsUtils.makeText(ChangePasswordAct.this, e.getMessage() != null ? e.getMessage() : "修改密码失败");
 
                 }
             }
@@ -139,7 +150,7 @@
                     loadingDialog.dismiss();
                 }
 
-                NewArmsUtils.makeText(ChangePasswordAct.this, t.getMessage());
+                NewArmsUtils.makeText(ChangePasswordAct.this, t.getMessage() != null ? t.getMessage() : "修改密码失败");
 
             }
         });
